The header part of the plain text export is hard to maintain. Five nearly identical branches each pair one attribute name with one resource key. Both the header and the row loop also keep a hand-maintained index next to a for-each loop, only to read the kind of the attribute they already hold. Please simplify this so the name-to-label pairing is stated once and neither loop depends on a counter staying in step. The exported text must stay exactly the same: same labels, column order, tabs and skipped attributes, with nothing different for callers.

The header loop walks attrDefs and, for each attribute whose kind is 1, runs through an if/else chain over five names: executeTime, status, taskName, apiUser and command. Every branch does the same thing: it fetches a string from m_resourceBundle and appends it with a tab. Only the attribute name and the resource key differ. That makes twenty lines of control flow for what is really a five-entry table, and anyone adding a column has to copy a whole branch and change two literals in it.

The second awkwardness is count. Both loops are for-each loops that already hold attrDef, yet they read the kind through attrDefs[count], so count has to start at zero and be incremented exactly once per pass. The present comment even has to explain that count keeps attrDefs[count] equal to attrDef. Because that equality holds, the index carries no information. It is only a risk: a continue added above the increment would make the kind come from one attribute and the name from another, with no compile error. Asking attrDef for its own kind removes that possibility, and then count and the shared attrKind variable have no remaining purpose.

For the pairing I choose a static map from attribute name to resource key, HEADER_KEYS, filled in a static initializer. I store keys and not resolved labels because the bundle is an instance field obtained for the client locale, so a label cached statically could be in the wrong language for a later export. Keeping the lookup inside the loop also means getString is still called only for attributes that are actually present, so a key absent from the bundle matters only when its column is exported, as it does today.

A helper method that takes a name and a key would shorten each branch but leave the chain in place. Walking the map to write the header would be wrong: column order has to come from attrDefs, since the row loop follows that array too. So the map is used only for lookup, and a plain HashMap is enough because its iteration order never matters. It is filled once during class initialization and only read afterwards, so separate exports can share it safely.

Take attributes executeTime, elapsedSeconds and status, all of kind 1, in that order. Today the first matches the first branch, elapsedSeconds matches none, and status matches the second, so the header is the API_HISTORY_EXECUTE_TIME label, a tab, the API_HISTORY_STATUS label and a tab. With the map, the first lookup gives API_HISTORY_EXECUTE_TIME, the second gives null and appends nothing, and the third gives API_HISTORY_STATUS. The resulting text is identical. Now take command with a kind other than 1: today the kind check skips it before any name is compared, and the new check skips it before the map is consulted, so neither produces a cell.

An unknown name deserves the same care. The chain silently ignores a kind-1 attribute outside the five names, and the null check on headerKey preserves that. A null attribute name also behaves the same, because a literal's equals returns false for null and HashMap.get returns null for a key it does not contain. The row loop keeps its own name checks, since it decides on cells by a different rule: any kind-1 attribute other than elapsedSeconds gets one. Merging that rule with the header table could change the output for unheaded attributes, so I only drop the index there.

The header comment has to change, because it lists the names and describes count. It should now point to the table. The row loop's comment about columns matching the five headed names remains true. ApiHistoryViewBean creates the exporter with the no-argument constructor and calls exportFile with the iterator and the stream; neither the constructor nor that signature changes, so it needs no attention.

A test should pin down the full text for a view object that mixes the five names, elapsedSeconds, an unheaded kind-1 attribute and an attribute of another kind, declared in an order unlike that of the table. That would catch a header ordered by the map instead of by attrDefs, a mistyped resource key, and a kind check applied to the wrong attribute. An attribute of another kind placed first is especially useful, since it shows that each decision belongs to the attribute being visited.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -20,6 +22,17 @@
 
 public class ExportPlainData implements ExportData
 {
+  // Resource keys of the header labels, by attribute name. Column order comes from the view object.
+  private static final Map<String, String> HEADER_KEYS = new HashMap<String, String> ();
+  static
+  {
+    HEADER_KEYS.put ("executeTime", "API_HISTORY_EXECUTE_TIME");
+    HEADER_KEYS.put ("status", "API_HISTORY_STATUS");
+    HEADER_KEYS.put ("taskName", "API_HISTORY_TASK_NAME");
+    HEADER_KEYS.put ("apiUser", "API_HISTORY_USER");
+    HEADER_KEYS.put ("command", "API_HISTORY_COMMAND");
+  }
+
   private ResourceBundle m_resourceBundle = ResourceBundle.getBundle ("oracle.sysman.am.br.ui.rsc.AmBrUiMsg", NLSUtil.getClientLocale ());
 
   @Override
@@ -27,41 +40,22 @@
   {
     StringBuffer outputString = new StringBuffer ();
 
-    int count = 0;
     ViewObjectImpl vo = (ViewObjectImpl) it.getViewObject ();
     ViewAttributeDefImpl[] attrDefs = vo.getViewAttributeDefImpls ();
 
     // Write attribute names
-    byte attrKind;
-    // Header cells are produced only for kind-1 attributes named executeTime, status, taskName,
-    // apiUser or command, each followed by a tab; count keeps attrDefs[count] equal to attrDef.
+    // Header cells are produced only for kind-1 attributes that have an entry in HEADER_KEYS, each
+    // followed by a tab.
     for (ViewAttributeDefImpl attrDef : attrDefs)
     {
-      attrKind = attrDefs[count].getAttributeKind ();
-      if (attrKind == 1)
+      if (attrDef.getAttributeKind () == 1)
       {
-        if ("executeTime".equals (attrDef.getName ()))
+        String headerKey = HEADER_KEYS.get (attrDef.getName ());
+        if (headerKey != null)
         {
-          outputString.append (m_resourceBundle.getString ("API_HISTORY_EXECUTE_TIME") + "\t");
-        }
-        else if ("status".equals (attrDef.getName ()))
-        {
-          outputString.append (m_resourceBundle.getString ("API_HISTORY_STATUS") + "\t");
-        }
-        else if ("taskName".equals (attrDef.getName ()))
-        {
-          outputString.append (m_resourceBundle.getString ("API_HISTORY_TASK_NAME") + "\t");
-        }
-        else if ("apiUser".equals (attrDef.getName ()))
-        {
-          outputString.append (m_resourceBundle.getString ("API_HISTORY_USER") + "\t");
-        }
-        else if ("command".equals (attrDef.getName ()))
-        {
-          outputString.append (m_resourceBundle.getString ("API_HISTORY_COMMAND") + "\t");
+          outputString.append (m_resourceBundle.getString (headerKey) + "\t");
         }
       }
-      count++;
     }
 
     outputString.append (System.getProperty ("line.separator"));
@@ -77,13 +71,11 @@
       nextRow = rsi.next ();
       if (nextRow != null)
       {
-        count = 0;
         for (ViewAttributeDefImpl attrDef : attrDefs)
         {
-          attrKind = attrDefs[count].getAttributeKind ();
           // Every kind-1 attribute other than elapsedSeconds produces a cell, so the columns match
           // the headers only when those attributes are the five headed names.
-          if (attrKind == 1)
+          if (attrDef.getAttributeKind () == 1)
           {
             if ("executeTime".equals (attrDef.getName ()))
             {
@@ -104,7 +96,6 @@
 
             }
           }
-          count++;
         }
 
         outputString.append (System.getProperty ("line.separator"));
